The live games tab goes stale and makes refreshing costly. It loads games and stats once, so it keeps showing old games and an old lives count after the user plays or returns later. Pulling to refresh hides the whole list behind the loading spinner.

While the tab is on screen it should reload itself about once a minute, and straight away after a game. These automatic reloads must never replace a visible list with a spinner or an error. A pull should keep the list visible while loading. Tapping a game the app no longer knows should reload the tab instead of doing nothing.

The tab has one way to load, `refreshAll`, and it always behaves as if the screen were empty. `refreshLiveGames` moves to `UiState.Idle` before it calls `fetchGames`, and the `Idle` branch sets `recyclerView` to `GONE` and `dataLoading` to `VISIBLE`. That suits the first load. On a pull it hides a perfectly good list, and because the same branch sets `swipeRefresh.isRefreshing` to false, the pull indicator vanishes as soon as the user lets go.

The second problem is that nothing reloads on its own. `initViews` starts a load, and the remaining triggers here are a pull and a retry. `onActivityResult` does nothing about freshness for code 101: with `RESULT_OK` it runs the post-game step, and with any other result neither branch matches. A game can plausibly change both the list and the lives count, so the moment after a game is when the tab is most likely to be wrong.

Calling the existing `refreshAll` from a timer would be the shortest change, but it would blank the list every minute and turn one failed request into a full-screen error. So the code has to know why a refresh is running. I give it three modes, `FullScreen`, `Pull` and `Background`. `FullScreen` is the default argument, so the first load and `onRetry` keep their present behaviour without being touched.

`FullScreen` still goes through `Idle`. `Pull` leaves the views alone, so the list stays and the indicator that the gesture started keeps spinning until a result arrives. If no list is showing there is nothing to preserve, so the swipe listener asks for `FullScreen` in that case. A failed pull still ends on the error view, because the user asked for fresh data and should learn that it did not come.

`Background` is the quiet mode. Offline, it returns without changing the screen. When a fetch fails, the observer skips `UiState.Failure.Unknown` if the refresh was a background one and the list is showing. If an error view is up instead, the background run still counts: a success brings the list back without a tap on retry, and a failure shows the server error as it does today.

For the observer to tell these cases apart I keep the mode in `pendingRefresh` and clear it when a result comes in. Overlap needs care. If a background run starts while the user is waiting on a pull, it must not turn that pull into a quiet one, so `Background` is only stored when nothing is pending. In the other direction, a pull during a background run takes over the mode. A result with no pending mode is treated as visible, which is how every result is treated now.

Clearing the mode inside the observer makes it matter that only one observer is registered. It currently observes with the fragment itself as owner, so if this instance has its view rebuilt and `initViews` runs again, an older observer probably survives. The first one would consume `Background`, and the second would see null and show the error. Observing with `viewLifecycleOwner` ties the registration to the view and avoids that. This relies on `initViews` running after `onCreateView` has returned, which is probably so since it already uses `binding`.

For timing, I record `SystemClock.elapsedRealtime()` at each attempt and post a single `Runnable` for when the next one is due. A fixed loop started in `onResume` would be cruder, since it would either reload on every return or ignore a pull made moments earlier. Say the last attempt was at 500000 ms. A return at 530000 gives a delay of 30000, and a return at 900000 gives 0, so the reload starts right away. Today neither return reloads anything.

Every refresh reschedules the next, so a pull pushes the automatic one back by a full `REFRESH_INTERVAL_MS`. Setting `lastRefreshAt` to null makes a reload due immediately. `onActivityResult` does that for code 101 whatever the result code is, and since the result is delivered before `onResume`, the schedule set there has a delay of 0. For a game closed with `RESULT_CANCELED`, the present code does nothing at all; the new code still skips the post-game step but reloads games and stats.

The timer must not run when the tab is out of sight. `onPause` removes the callback, and `scheduleAutoRefresh` posts nothing unless the fragment is resumed and not hidden. The hidden check matters because the home activity looks the fragment up by tag before creating a new one, so the tab may well be hidden rather than paused when the user switches away. `onHiddenChanged` can arrive when there is no view, so it checks `view` before touching `binding`.

Keeping a list after a failed background fetch creates one new risk. `findGameInfo` lives in the view model and may depend on the latest fetch, in which case a tap on a kept card gets null. At present `openGame` simply returns on null and `handleScheduledGame` passes null on to a sheet that does nothing, so the tap is dead. Both now call `refreshAll()` on null. The user sees the spinner, then either a current list or an error view with retry. This also covers a game that has disappeared for ordinary reasons.

`onStateChanged` has four branches that each set the same five views, and I now also need to know whether the list is showing. I would rather not add a flag beside those copies, so the branches map the state to a `ScreenSection`, and `showSection` records it and sets the views in one place. The outcome for each state stays the same: `appBar` is hidden only for errors, the refresh indicator is always cleared, and the error mode is still set before the error view appears.

One thing has to be checked outside this code. `connectSignals` runs on every valid result, and that will now happen about once a minute instead of only on the first load, a pull or a retry. If it registers something new on each call, those registrations would pile up, so it needs to tolerate repeated calls with the same `lifecycle`. Likewise, `setDataModel` should not lose the scroll position when it receives similar data, which is probably the case since the list now stays laid out.

Tests should pin down the differences between the modes. With a list showing, a null result after a background run leaves `recyclerView` visible, while the same null after a pull shows `noInternetView`. A pull never makes `dataLoading` visible while a list is up. A background run begun during a pull does not silence the pull's failure. A code 101 result followed by a resume fetches games and stats once each, and nothing is fetched automatically while the fragment is paused or hidden. Finally, a tap whose lookup returns null starts a full-screen load.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -93,6 +94,23 @@
      */
     val swooSharedVM: SignalViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(requireActivity()).get(SignalViewModel::class.java) }
 
+    /**
+     * The section on screen right now. Only showSection changes it.
+     */
+    private var visibleSection = ScreenSection.Loading
+
+    /**
+     * Why the games are being fetched, or null when no result is expected.
+     */
+    private var pendingRefresh: RefreshMode? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh attempt. Null means a refresh is due now.
+     */
+    private var lastRefreshAt: Long? = null
+
+    private val autoRefresh = Runnable { refreshAll(RefreshMode.Background) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,8 +120,12 @@
     override fun initViews() {
         viewModel = ViewModelProviders.of(this).get(LiveGamesViewModel::class.java)
         // Only data whose hasValidData returns true reaches the adapter. Null or invalid data
-        // switches the screen to the server-error state instead.
-        viewModel.liveGames.observe(this, Observer { data ->
+        // switches the screen to the server-error state, unless it comes from a background refresh
+        // while a list is showing. The view's lifecycle owns this observer, so that a rebuilt view
+        // never has two of them competing for pendingRefresh.
+        viewModel.liveGames.observe(viewLifecycleOwner, Observer { data ->
+            val finishedRefresh = pendingRefresh
+            pendingRefresh = null
             if (data?.hasValidData() == true) {
                 // The cast assumes recyclerView already holds the LiveGamesAdapter installed
                 // further down in initViews.
@@ -111,7 +133,7 @@
                 adapter.setDataModel(data)
                 viewModel.connectSignals(lifecycle, data, swooSharedVM)
                 onStateChanged(UiState.Success.Empty)
-            } else {
+            } else if (finishedRefresh != RefreshMode.Background || visibleSection != ScreenSection.Content) {
                 onStateChanged(UiState.Failure.Unknown)
             }
         })
@@ -135,7 +157,8 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            refreshAll()
+            // Without a list to keep on screen, a pull loads the tab like a retry does.
+            refreshAll(if (visibleSection == ScreenSection.Content) RefreshMode.Pull else RefreshMode.FullScreen)
         }
 
         // Both fetches report back only through the liveGames and userStats observers registered
@@ -155,6 +178,31 @@
 
         binding.balanceIcon.setOnClickListener {
             activity?.openWallet()
+        }
+    }
+
+    /**
+     * Refreshes at once when the data is older than REFRESH_INTERVAL_MS, and otherwise as soon as
+     * it reaches that age.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the automatic refresh separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called while there is no view, and then binding must not be used.
+        if (view != null) {
+            scheduleAutoRefresh()
         }
     }
 
@@ -215,7 +263,7 @@
 
             is LiveGameItemData.LiveGameCardItem -> {
                 val gameId = item.card.gameId
-                // findGameInfo may return null, and openGame then returns without doing anything.
+                // findGameInfo may return null, and openGame then reloads the tab.
                 val gameModel = viewModel.findGameInfo(gameId)
                 Analytics.LiveGamesEvents.trackLiveGameCardClicked(gameId, item.card.gameType)
                 openGame(gameModel)
@@ -274,13 +322,18 @@
     }
 
     /**
-     * Code 101 with RESULT_OK starts the post-game flow using the game activity's extras. Code 103
-     * refetches stats whatever the result code is.
+     * Code 101 makes a refresh due whatever the result code is, and with RESULT_OK it also starts
+     * the post-game flow using the game activity's extras. Code 103 refetches stats whatever the
+     * result code is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            handlePostGameOp(data?.extras)
+        if (requestCode == 101) {
+            // The game may have ended or cost a life. onResume follows this call and refreshes.
+            lastRefreshAt = null
+            if (resultCode == Activity.RESULT_OK) {
+                handlePostGameOp(data?.extras)
+            }
         }
         else if (requestCode == 103) {
             viewModel.fetchUserStats()
@@ -348,24 +401,59 @@
     }
 
     /**
-     * The two loads are independent, and each one checks connectivity on its own.
-     */
-    private fun refreshAll() {
-        refreshLiveGames()
+     * The two loads are independent, and each one checks connectivity on its own. Every attempt,
+     * whatever its mode, moves the next automatic refresh a full interval away.
+     */
+    private fun refreshAll(mode: RefreshMode = RefreshMode.FullScreen) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshLiveGames(mode)
         reloadBalances()
-    }
-
-    /**
-     * When offline, the screen shows the no-internet view and nothing is fetched. When online, the
-     * spinner shows until the liveGames observer reports success or failure.
-     */
-    private fun refreshLiveGames() {
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * When offline, nothing is fetched, and the no-internet view shows unless the refresh runs in
+     * the background. When online, only a full-screen refresh shows the spinner; the other modes
+     * leave the screen as it is until the liveGames observer reports success or failure.
+     */
+    private fun refreshLiveGames(mode: RefreshMode) {
         if (!Utility.isOnline) {
-            onStateChanged(UiState.Failure.NetworkError)
+            if (mode != RefreshMode.Background) {
+                pendingRefresh = null
+                onStateChanged(UiState.Failure.NetworkError)
+            }
             return
         }
-        onStateChanged(UiState.Idle)
+        when (mode) {
+            RefreshMode.FullScreen -> {
+                pendingRefresh = mode
+                onStateChanged(UiState.Idle)
+            }
+
+            RefreshMode.Pull -> pendingRefresh = mode
+
+            // A refresh the user is waiting for keeps its own mode, so its failure still shows.
+            RefreshMode.Background -> pendingRefresh = pendingRefresh ?: mode
+        }
         viewModel.fetchGames()
+    }
+
+    /**
+     * Replaces any earlier schedule. Nothing is posted while the tab is paused or hidden.
+     */
+    private fun scheduleAutoRefresh() {
+        binding.root.removeCallbacks(autoRefresh)
+        if (!isResumed || isHidden) return
+        binding.root.postDelayed(autoRefresh, millisUntilRefresh())
+    }
+
+    /**
+     * For example, 20 seconds after the last attempt this returns 40000, and after 5 minutes 0.
+     */
+    private fun millisUntilRefresh(): Long {
+        val last = lastRefreshAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - last
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
     }
 
     private fun reloadBalances() {
@@ -375,59 +463,46 @@
     }
 
     /**
-     * Every branch sets all five views, so the result never depends on the previous state.
-     * Success.Empty is the "content shown" state here, and any other UiState leaves the views
-     * unchanged.
+     * Success.Empty is the "content shown" state here, and any other UiState than these four
+     * leaves the views unchanged.
      */
     private fun onStateChanged(state: UiState) {
-        when {
-            state is UiState.Idle -> {
-                binding.apply {
-                    dataLoading.visibility = View.VISIBLE
-                    // The pull-to-refresh indicator is cleared because the full-screen dataLoading
-                    // spinner replaces it during a load.
-                    swipeRefresh.isRefreshing = false
-                    appBar.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    noInternetView.visibility = View.GONE
-                }
-            }
-
-            state is UiState.Success.Empty -> {
-                binding.apply {
-                    recyclerView.visibility = View.VISIBLE
-                    swipeRefresh.isRefreshing = false
-                    appBar.visibility = View.VISIBLE
-                    dataLoading.visibility = View.GONE
-                    noInternetView.visibility = View.GONE
-                }
-            }
-
-            state is UiState.Failure.Unknown -> {
-                binding.apply {
-                    // mode 1: server error
-                    noInternetView.setMode(NoInternetConnectionView.ERROR_SERVER)
-                    noInternetView.visibility = View.VISIBLE
-                    appBar.visibility = View.GONE
-                    dataLoading.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    swipeRefresh.isRefreshing = false
-                }
-            }
-
-            state is UiState.Failure.NetworkError -> {
-                binding.apply {
-                    // mode 0: no internet
-                    noInternetView.setMode(NoInternetConnectionView.NO_INTERNET_CONNECTION)
-                    noInternetView.visibility = View.VISIBLE
-                    appBar.visibility = View.GONE
-                    dataLoading.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    swipeRefresh.isRefreshing = false
-                }
-            }
-        }
-    }
+        when (state) {
+            is UiState.Idle -> showSection(ScreenSection.Loading)
+
+            is UiState.Success.Empty -> showSection(ScreenSection.Content)
+
+            is UiState.Failure.Unknown -> {
+                // mode 1: server error
+                binding.noInternetView.setMode(NoInternetConnectionView.ERROR_SERVER)
+                showSection(ScreenSection.Error)
+            }
+
+            is UiState.Failure.NetworkError -> {
+                // mode 0: no internet
+                binding.noInternetView.setMode(NoInternetConnectionView.NO_INTERNET_CONNECTION)
+                showSection(ScreenSection.Error)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets all five views every time, so the result never depends on the previous section.
+     */
+    private fun showSection(section: ScreenSection) {
+        visibleSection = section
+        binding.apply {
+            dataLoading.visibility = visibleWhen(section == ScreenSection.Loading)
+            recyclerView.visibility = visibleWhen(section == ScreenSection.Content)
+            noInternetView.visibility = visibleWhen(section == ScreenSection.Error)
+            appBar.visibility = visibleWhen(section != ScreenSection.Error)
+            // Either the load is over or the full-screen spinner replaces the pull indicator.
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * A non-null lives value is shown as its text, for example 3 becomes "3". When lives is null,
@@ -560,12 +635,17 @@
     }
 
     /**
-     * A SwooperStar game with a non-null gameId opens its dashboard. Every other case, including a
-     * null model, goes to showGameInfoSheet, which does nothing when the model is null.
+     * A game the view model no longer knows means the list is out of date, so the tab reloads. A
+     * SwooperStar game with a non-null gameId opens its dashboard, and every other game goes to
+     * showGameInfoSheet.
      */
     private fun handleScheduledGame(liveGameItem: GameUiModel) {
         val gameInfoModel: GameInfoModel<Parcelable>? = viewModel.findGameInfo(liveGameItem.gameId)
-        if(gameInfoModel?.gameType?.gameTypeId == "SwooperStar" && gameInfoModel.gameId != null){
+        if (gameInfoModel == null) {
+            refreshAll()
+            return
+        }
+        if(gameInfoModel.gameType?.gameTypeId == "SwooperStar" && gameInfoModel.gameId != null){
             activity?.let {
                 GameLandingNavigator.openSwooperStarDashboard(it, gameInfoModel.gameId!!)
             }
@@ -575,14 +655,17 @@
     }
 
     /**
-     * A null model or a missing gameTypeId returns immediately. In an active state, a guest or an
-     * expired game also returns silently. A non-active state, including a null state (which
-     * becomes ""), shows the info sheet. Any exception, including the Trivia cast in
-     * startGameActivity, is logged and swallowed.
+     * A null model means the tapped item is out of date, so the tab reloads. A missing gameTypeId
+     * returns immediately. In an active state, a guest or an expired game also returns silently. A
+     * non-active state, including a null state (which becomes ""), shows the info sheet. Any
+     * exception, including the Trivia cast in startGameActivity, is logged and swallowed.
      */
     private fun openGame(gameInfoModel: GameInfoModel<Parcelable>?) {
         try {
-            if (gameInfoModel == null) return
+            if (gameInfoModel == null) {
+                refreshAll()
+                return
+            }
             val gameType = gameInfoModel.gameType?.gameTypeId ?: return
             if (isActiveStatus(gameInfoModel.gameState.orEmpty())) {
                 if (UserManager.getInstance().isGuest() || isGameExpired(gameInfoModel))
@@ -693,7 +776,23 @@
         return "PLAYER"
     }
 
+    /**
+     * FullScreen shows the spinner in place of the list. Pull keeps the list but still reports a
+     * failure. Background never takes a visible list away.
+     */
+    private enum class RefreshMode { FullScreen, Pull, Background }
+
+    /**
+     * The parts of the screen that exclude each other.
+     */
+    private enum class ScreenSection { Loading, Content, Error }
+
     companion object {
+        /**
+         * The age at which the games and stats are reloaded while the tab is on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Creates the fragment with no arguments, because it loads everything itself in initViews.
          */
